When a screen is waiting behind a dialog, the start run does the wrong thing. It prints the dialog's text, but the button it looks for is searched only on the activity's own screen. A dialog with a single "OK" is never dismissed, and the walk stops there. Worse, a single button on the covered screen gets tapped while the dialog is still up, which no user could do.

The run should treat a showing dialog the way a user would:
- If the dialog has exactly one button, tap it first.
- Once the dialog is gone, fall back to the screen's own single button.
- Never tap through a dialog that stays open.

Today, when `settle()` returns null after a screen is built, the loop in `start()` builds a list of buttons. It calls `collect()` on `activity.getWindow().getDecorView()` only. If exactly one button turns up, it prints `(tapping "...")`, calls `performClick()` and settles again. Anything else leaves `next` null and ends the walk.

A dialog lives in its own window with its own decor view. So `collect()` over the activity's decor never reaches a dialog's buttons. `show()` already knows about dialogs: it asks `ShadowDialog.getLatestDialog()` and prints the dialog's text when `isShowing()` is true. The tapping step just never looks there.

That produces two wrong results. First, a screen whose only way forward is a dialog's single button is reported as a dead end. Second, a screen that shows a dialog and has one button underneath gets that button tapped with the dialog still on top. That drives the app along a path a person on a device could not take.

I want the tapping step to follow the same order a user would.

1. If a dialog is showing, look at it first and tap its button when it has exactly one.
2. Settle after that tap.
3. Only if nothing was started and no dialog is showing any more, look at the activity's own buttons with the existing single-button rule.
4. If the dialog has several buttons, or stays open after the tap, tap nothing else and end the walk.

That is the honest outcome, since the screen behind it cannot be reached.

To keep this compact, I'll factor two small helpers out of what the loop and `show()` already do:
- `showingDialog()` returns the latest dialog only while it is still showing. `show()` then uses it in place of its inline `getLatestDialog()` plus `isShowing()` check, so printing and tapping agree on what counts as a showing dialog.
- `tapOnlyButton(root, where)` gathers buttons under a root view with `collect()`. It taps and reports true only when there is exactly one, printing the same `(tapping "...")` line. The `where` suffix lets a dialog tap read `(tapping "OK" in the dialog)`, while a screen tap keeps the exact line it prints today. Settling stays in the loop, so the `next = settle()` flow there reads as before.

I considered a general inner loop that keeps tapping until something starts, capped at a few taps. I'm not doing that. It would tap a plain screen's single button several times when the first tap starts nothing, which changes behaviour for screens with no dialog at all. The two-step form is narrower:
- Without a dialog, the first branch is skipped and the second behaves exactly as the old code did: one tap, one settle.
- With a dialog, there is at most one dialog tap followed by at most one screen tap.

Example one: a screen has a single "Start" button, and a dialog with one "OK" button is showing after settling.
- Today, `collect()` on the activity decor finds only Start and taps it under the dialog.
- With the change, the run prints `(tapping "OK" in the dialog)` and settles. If the dialog is now closed and nothing was started, it prints `(tapping "Start")` and settles again.
- If the dialog's OK starts an activity itself, `next` is set by the first settle and Start is never touched.

Example two: the dialog has two buttons, say Allow and Deny.
- Today Start is tapped anyway.
- With the change, `tapOnlyButton` finds two buttons and returns false, `showingDialog()` still returns the dialog, no tap happens, `next` stays null and the loop ends at its condition.

Other edge cases:
- An AlertDialog's unused button slots are probably gone rather than visible. `collect()` already skips views that are not visible, so a one-button alert counts as one.
- A check box inside a dialog counts as a button, just as it does on a screen.
- If the dialog tap opens another dialog, the second check sees a showing dialog and stops rather than tapping the screen.
- `getLatestDialog()` is global. A dialog from an earlier activity that was never dismissed could still count as showing. That is no worse than what `show()` already prints, and probably rare.

The comments that describe the old rule become false and need mending:
- the file header line saying `collect()` looks for a single button to tap;
- the class Javadoc's "tapping a screen's only button";
- the `start()` Javadoc's stopping condition.

The existing comment inside the loop about zero or several buttons still holds for the screen step, and I'll keep it there. The comment that a null settle ends the loop also stays true. No other callers depend on this test class, so adding private helpers and changing the tap order affects only what the run prints and which screens it reaches.

A test of this host would want two things pinned down:
- A one-button dialog over a screen is dismissed with the "in the dialog" line before any screen tap.
- A two-button dialog ends the walk with no tap at all.

@@ -5,7 +5,8 @@
  * ad-config URLs into the default preferences, so the app finds them on its first read. Each pass
  * builds the activity named by the current intent, lets settle() run the main looper until a new
  * start intent appears, and has show() render the screen through print() and texts(). When nothing
- * starts, collect() looks for a single visible button to tap.
+ * starts, collect() looks for a single visible button to tap, first in a showing dialog and then,
+ * once no dialog covers it, on the screen.
  */
 package org.renmelix.videoplayer.host;
 
@@ -48,8 +49,9 @@
  * The start command's host: runs the app in Robolectric the way a device would and does the host's part only. It
  * grants the storage permission as a user would, points the MediaStore stand-in at the folder of videos given as
  * -Dvideos=DIR and the ad-config and install-count settings at the ad-config stand-in, starts the launcher activity
- * of the manifest and follows the activities it starts with the clock advanced (tapping a screen's only button when
- * the screen waits on it), printing what each screen shows and saving it as target/screens/NN-Activity.png.
+ * of the manifest and follows the activities it starts with the clock advanced (tapping a showing dialog's only
+ * button, then a screen's only button when the screen waits on it), printing what each screen shows and saving it
+ * as target/screens/NN-Activity.png.
  * Run: mvn -q -Pstart test -Dvideos=DIR [-Dadconfig=FILE.json]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +60,8 @@
 public class StartProgram {
 
     /**
-     * Stops after eight screens, or when a screen starts nothing and does not have exactly one
-     * visible button.
+     * Stops after eight screens, or when a screen starts nothing and neither its showing dialog nor,
+     * once no dialog is showing, the screen itself has exactly one visible button.
      */
     @Test
     public void start() throws Exception {
@@ -100,13 +102,16 @@
                 show(activity, new File(screens, String.format("%02d-%s.png", screen,
                         activity.getClass().getSimpleName())));
                 if (next == null) {
-                    List<Button> buttons = new ArrayList<>();
-                    collect(activity.getWindow().getDecorView(), buttons);
-                    // With zero or several buttons the screen is left alone, next stays null and
-                    // the loop ends.
-                    if (buttons.size() == 1) {
-                        System.out.println("  (tapping \"" + buttons.get(0).getText() + "\")");
-                        buttons.get(0).performClick();
+                    // A dialog still showing covers the screen, so its only button is tapped first,
+                    // as a user would dismiss it before reaching the screen.
+                    Dialog dialog = showingDialog();
+                    if (dialog != null && tapOnlyButton(dialog.getWindow().getDecorView(), " in the dialog")) {
+                        next = settle();
+                    }
+                    // The screen's own button is tapped only once no dialog covers it. With zero or
+                    // several buttons the screen is left alone, next stays null and the loop ends.
+                    if (next == null && showingDialog() == null
+                            && tapOnlyButton(activity.getWindow().getDecorView(), "")) {
                         // A null result here also ends the loop at its condition.
                         next = settle();
                     }
@@ -145,8 +150,8 @@
         System.out.println("== " + activity.getClass().getName() + "  (" + png + ")");
         print(activity.getWindow().getDecorView(), "  ");
         // Only a dialog that is still showing is printed, one level deeper than the screen's text.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  dialog:");
             print(dialog.getWindow().getDecorView(), "    ");
         }
@@ -228,4 +233,25 @@
             }
         }
     }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Taps the only visible button under the view and reports whether it did; with zero or several
+     * buttons nothing is tapped. The text after the quoted label says where the button was.
+     */
+    private static boolean tapOnlyButton(View root, String where) {
+        List<Button> buttons = new ArrayList<>();
+        collect(root, buttons);
+        if (buttons.size() != 1) {
+            return false;
+        }
+        System.out.println("  (tapping \"" + buttons.get(0).getText() + "\"" + where + ")");
+        buttons.get(0).performClick();
+        return true;
+    }
 }
